Static factory calls and object creation by class name quietly fail for classes that are not public. `invokeStaticMethod` finds a public static method such as `get` through `getMethod`, but it never makes that method accessible before calling it. `objectFromClassName` builds objects with `Class.newInstance`, which refuses a private or package-private no-argument constructor. Both failures end as a silent null, the same result as a missing class. Lookups and `invokeMethod` already make what they find accessible, and these two paths should work the same way.

The instance path and the static path of this helper do not agree. `invokeMethod` resolves a method through `getMethod` or the `getDeclaredMethod` fallback and then always calls `setAccessible(true)` before invoking it. `invokeStaticMethod` only gets an accessible method when the fallback runs, because `getDeclaredMethod` sets the flag itself. When `getMethod` succeeds, the method is invoked as is. Reflection checks access against the caller, which here is `Reflect` in its own package. A public static method declared on a package-private or private class in another package is therefore rejected with `IllegalAccessException`. The empty catch swallows that, and the caller gets null.

`objectFromClassName` has the same gap one step further on. With a null method name it calls `clz.newInstance()`, and that only succeeds when the class and its no-argument constructor are both accessible to `Reflect`. A singleton-style class with a private constructor, or any non-public class outside this package, fails with `IllegalAccessException`. The surrounding catch turns that into null. The caller cannot tell this apart from a class that is not on the classpath at all, which is exactly the case the null is meant to signal.

Two examples make the difference concrete. Take a private nested class with a private no-argument constructor and a public static `get()` that returns a fresh instance. Today `objectFromClassName(name)` returns null, and so does `objectFromClassName(name, "get")`: `getMethod` finds `get`, but the unflagged invoke is refused. After the fix, the first call creates the object through its declared constructor and the second returns what `get()` returns. For a public class with a public constructor and a public `get`, both calls return the same objects as before.

The fix for the static path is to call `method.setAccessible(true)` before `invoke`, as `invokeMethod` already does. I put the call inside the existing try, not before it. On newer runtimes `setAccessible` can throw an unchecked exception for members of closed modules. Inside the try, that case still ends as the silent null this method promises, instead of escaping to the caller.

For construction, I considered keeping `newInstance` and catching more cases, but the refusal is the actual problem, so catching more would not help. I use `getDeclaredConstructor()`, make it accessible and call `newInstance()` on the constructor. `getDeclaredConstructor()` with no arguments finds the same no-argument constructor that `Class.newInstance` used, plus non-public ones. A class without such a constructor gives `NoSuchMethodException`. An abstract class gives `InstantiationException`. A throwing constructor gives `InvocationTargetException`. The existing catch of `Exception` handles all three, so each still returns null. One small change in behaviour: `Class.newInstance` could pass a constructor's checked exception through unwrapped. The catch caught that as well, so callers see null either way. This needs an import of `java.lang.reflect.Constructor`, which is one of the changes.

I do not want to change which method gets picked. `getMethod` still comes first and the declared-method walk is the fallback, so a subclass override still wins as it does today. The factory call in the SDK helper passes "get" with empty types and keeps resolving the same method. It only stops failing if the platform class turns out not to be public. The `ZYEventImpl` static `get` call goes through the same path and behaves the same. The test that asks for a missing class with "get" still gets null, because `classFrom` returns null before any of this runs.

Two comments need updating so they stay true. The file header says only the fallbacks make members accessible, so it has to mention that static calls and no-argument construction now do too. The doc on `objectFromClassName` says the constructor is used "through newInstance" on the class, which is no longer accurate. The doc on `invokeStaticMethod` should also state that the method is made accessible before the call, while keeping the sentence about failures being swallowed.

A test should place a private static nested class in the test class, with a private constructor and a public static factory. It should then assert that `objectFromClassName` returns non-null instances of it both with and without a method name. Because the test shares `Reflect`'s package, only a private nested class reliably reproduces the refusal, since `Reflect` is not its nestmate. The existing assertion that a missing class gives null should stay as it is.

@@ -2,11 +2,13 @@
  * Reflection helpers that call methods, read and write fields and create objects by class name,
  * turning failures into null or false instead of exceptions. Method lookups try public members
  * through getMethod, then fall back to getDeclaredMethod; field lookups use getDeclaredField. Both
- * fallbacks walk the superclass chain and make whatever they find accessible. A null result cannot
- * tell a missing member from a null value or a failed call.
+ * fallbacks walk the superclass chain and make whatever they find accessible; static calls and
+ * no-argument constructions also make the method or constructor they use accessible first. A null
+ * result cannot tell a missing member from a null value or a failed call.
  */
 package com.ixrorix.sdk.libx;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -46,7 +48,9 @@
 	}
 	
 	/**
-	 * Unlike invokeMethod, any failure here is swallowed silently and gives null.
+	 * Unlike invokeMethod, any failure here is swallowed silently and gives null. Like invokeMethod,
+	 * the method is made accessible before the call, so a public static method declared on a
+	 * non-public class can be called as well.
 	 */
 	public static Object invokeStaticMethod(Class<?> clz,String name,Class[] types,Object[] args) {
 		Method method = null;
@@ -58,6 +62,7 @@
 		Object o = null;
 		if (method != null) {
 			try {
+				method.setAccessible(true);
 				o = method.invoke(null, args);
 			} catch (Exception e) {
 			}
@@ -201,9 +206,9 @@
 	}
 	
 	/**
-	 * A null method means the no-argument constructor is used through newInstance; otherwise the
-	 * named static method acts as a factory. Class.forName also runs the class's static
-	 * initializers.
+	 * A null method means the declared no-argument constructor is made accessible and called, so a
+	 * non-public class or constructor works too; otherwise the named static method acts as a
+	 * factory. Class.forName also runs the class's static initializers.
 	 */
 	public static Object objectFromClassName(String clsName,String method,Class[] types,Object[] values) {
 		Class clz = classFrom(clsName);
@@ -212,7 +217,9 @@
 		}
 		try {
 			if (method == null) {
-				return clz.newInstance();
+				Constructor<?> constructor = clz.getDeclaredConstructor();
+				constructor.setAccessible(true);
+				return constructor.newInstance();
 			} else {
 				return invokeStaticMethod(clz, method,types,values);
 			}
